The thumbs in FeedbackSection do not behave like a single choice. Tapping a thumb that is already chosen vibrates and reports the same rating again. The chosen rating also disappears when the screen is recreated, for example on rotation, so the user sees unrated thumbs and can send a duplicate. Screen readers get no hint about which thumb is chosen, because only the tint shows it. Each rating should be reported once until the user switches to the other thumb, it should survive recreation, and assistive technology should announce it. The look and the existing parameters must stay the same.

FeedbackSection keeps the rating in a local feedback variable that starts as FeedbackRating.NONE. Each thumb is an Icon with its own clickable block, and that block does three things: it performs a LongPress haptic, it writes THUMBS_UP or THUMBS_DOWN into feedback, and it calls onThumbsUp or onThumbsDown. Nothing compares the tapped rating with the one already stored. The comment inside the first click handler says so openly: every tap vibrates, overwrites the rating and calls the matching callback again.

That makes the control a pair of buttons that merely look like a choice. A user who taps thumbs up twice causes two onThumbsUp calls, although the second tap changes nothing on the card. Callers probably turn these callbacks into an analytics event or a request, so a double tap probably counts as two votes. Each caller could filter the repeats itself, but the section already holds the current rating, so it is the natural place to decide whether a tap is a new answer.

The second cause is the plain remember around the state. When the activity is recreated, the composition starts again and feedback is back at NONE. Both thumbs return to the iconSecondary tint, and the rating the user has given is no longer shown. This is also a second route to duplicates: a guard against repeated taps would compare with NONE after a rotation and let the same rating through. The guard and the storage therefore have to change together.

The third gap has the same root. Whether a thumb is chosen is expressed only through the tint expression, so a screen reader finds two clickable images, "Thumbs Up" and "Thumbs Down", with no selected state on either. Compose already has a modifier for exactly this case. Modifier.selectable handles the tap as clickable does and also publishes the selected flag, and selectableGroup on the enclosing Row marks the two thumbs as alternatives. I give each thumb Role.RadioButton, because exactly one of them can be chosen and tapping the chosen one does not clear it.

I considered toggleable, where a second tap on the chosen thumb would withdraw the rating. That does not fit the contract: the parameters offer onThumbsUp and onThumbsDown but nothing that reports a withdrawal. The card would show no rating while the caller still held one. I also considered passing enabled as false for the chosen thumb, which would block the repeat without an explicit comparison. However, the thumb would then be announced as disabled, which is misleading for something the user has just picked. An early return in the tap handling is simpler and keeps the semantics honest.

For the storage I use rememberSaveable with the same mutableStateOf(FeedbackRating.NONE) initial value. FeedbackRating is probably an enum, given its constant names and the way it is assigned and compared, and enum values can be saved in a Bundle without a custom Saver. This is worth confirming at its declaration, because a type that cannot be saved would fail at runtime rather than at compile time. Hoisting the rating to the caller would also solve the recreation problem, but it would put a new obligation on every caller for a card that is otherwise self-contained.

The three steps of a tap move into one local function, rate, which takes the rating and the callback to report it with. It returns at once if feedback already equals the rating. Otherwise it performs the haptic, stores the rating and calls the callback, in the same order as today. The repeat tap therefore gives no vibration either, which I think is right, because a vibration suggests that something was accepted. The ripple still shows, so the touch is not completely silent.

With selection semantics added, the two Icon calls would be even longer near-copies of each other, and a role or flag could easily be set on one and forgotten on the other. I move the shared part into a private FeedbackThumb composable that receives the icon, the description, the selected flag and the click handler. It keeps the 32dp size, the circular clip, the 4dp padding and the two tint colours. The modifier order that matters is preserved too: clip stays before the tap modifier, so the ripple is circular, and padding stays after it, so the whole 32dp takes the touch.

The thumbs-down icon passes graphicsLayer(rotationZ = 180f) through the modifier parameter. The rotation now comes before size and clip instead of after them. This makes no visible difference, because the layer wraps the same 32dp square, it rotates around the centre, and a circle turned by 180 degrees covers the same area. The icon is still drawn upside down inside the same touch target.

Take the sequence up, up. Under the present code the first tap sets feedback to THUMBS_UP and calls onThumbsUp, and the second tap does exactly the same, so the caller sees two calls and the user feels two vibrations. Under the new code the second tap finds feedback equal to THUMBS_UP and returns, which leaves one call and one vibration. The sequence up, down, up still yields three calls in both versions, because each tap changes the answer, and a caller that records the latest rating needs all three.

Now take up, rotation, up. Today the rotation resets feedback to NONE, both thumbs are drawn in iconSecondary, and the next tap calls onThumbsUp a second time. With the saved state feedback is restored as THUMBS_UP, the first thumb is drawn in primary straight away, and the next tap on it is ignored. Restoring does not go through rate, so recreation by itself neither vibrates nor calls a callback.

There are limits to note. rememberSaveable does not keep the value if a caller simply drops the section behind an if and shows it again later; in that case the rating starts at NONE, as it does now. Conversely, a caller that reuses the same position for a different subject keeps the old rating, which is already true with remember, and such a caller should wrap the section in a key. Tapping the label still only calls onFeedbackHidden and leaves the rating alone. The signature is unchanged, so existing calls compile as they are, and the three comments that describe remembered state and per-tap reporting have to be rewritten.

A Compose UI test should pin down four things. Two taps on "Thumbs Up" call onThumbsUp once. The sequence up, down, up calls onThumbsUp twice and onThumbsDown once. After the first tap, the node described as "Thumbs Up" is selected and "Thumbs Down" is not, and the reverse holds after switching. Finally, StateRestorationTester can emulate a saved-state restore after a rating, and the test should then check that the thumb is still selected, that no callback fires during the restore, and that another tap on the same thumb stays unreported.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback card with a title on the left, thumbs-up and thumbs-down icons on the right,
- * and a caption label that fades in below them once either icon is tapped. The chosen rating lives
- * only in local remembered state. That state drives both the icon tints and the label's
- * visibility, and each tap also reports to the caller through onThumbsUp or onThumbsDown. Tapping
+ * and a caption label that fades in below them once either icon is tapped. The thumbs form a single
+ * choice whose rating lives in local saveable state, so it survives recreation. That state drives
+ * the icon tints, the selected semantics and the label's visibility. A tap that changes the rating
+ * is reported through onThumbsUp or onThumbsDown; a tap on the chosen thumb is ignored. Tapping
  * the label calls onFeedbackHidden, and this composable does not clear the rating itself.
  */
 package com.brinevio.brinevio.myplan.injuries.compose
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextBody
 import com.brinevio.daybreak.text.DaybreakTextCaption
@@ -65,10 +69,19 @@
     modifier: Modifier = Modifier
 ) {
     // Starts as NONE and is only ever set to THUMBS_UP or THUMBS_DOWN, so once a thumb is tapped
-    // the label stays shown while this composable stays in composition; plain remember means the
-    // rating is lost when it leaves composition.
-    var feedback by remember { mutableStateOf(FeedbackRating.NONE) }
+    // the label stays shown. The state is saveable so that a recreated screen still knows the
+    // rating and does not report it a second time.
+    var feedback by rememberSaveable { mutableStateOf(FeedbackRating.NONE) }
     val haptic = LocalHapticFeedback.current
+
+    // Only a change of rating vibrates and reaches the caller. Switching between the thumbs is a
+    // change; tapping the thumb that is already chosen is not.
+    fun rate(rating: FeedbackRating, report: () -> Unit) {
+        if (feedback == rating) return
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        feedback = rating
+        report()
+    }
 
     Box(
         modifier = modifier
@@ -84,44 +97,23 @@
             ) {
                 DaybreakTextBody(text = title, color = Daybreak.currentColors.textPrimary)
                 Row(
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Modifier order sets the touch shape and size: clip before clickable makes
-                    // the press ripple circular, and padding after clickable keeps the full 32dp
-                    // tap area while the icon draws in 32 - 2*4 = 24dp.
-                    Icon(
-                        painter = painterResource(iconRes),
+                    FeedbackThumb(
+                        iconRes = iconRes,
                         contentDescription = "Thumbs Up",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .clickable {
-                                // Repeated taps and switching between thumbs are not guarded:
-                                // every tap vibrates, overwrites the rating and calls the matching
-                                // callback again.
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                feedback = FeedbackRating.THUMBS_UP
-                                onThumbsUp()
-                            }
-                            .padding(4.dp),
-                        tint = if (feedback == FeedbackRating.THUMBS_UP) Daybreak.currentColors.primary else Daybreak.currentColors.iconSecondary
+                        selected = feedback == FeedbackRating.THUMBS_UP,
+                        onClick = { rate(FeedbackRating.THUMBS_UP, onThumbsUp) }
                     )
                     // Same icon as thumbs up, turned upside down
-                    Icon(
-                        painter = painterResource(iconRes),
+                    FeedbackThumb(
+                        iconRes = iconRes,
                         contentDescription = "Thumbs Down",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .graphicsLayer(rotationZ = 180f)
-                            .clickable {
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                feedback = FeedbackRating.THUMBS_DOWN
-                                onThumbsDown()
-                            }
-                            .padding(4.dp),
-                        tint = if (feedback == FeedbackRating.THUMBS_DOWN) Daybreak.currentColors.primary else Daybreak.currentColors.iconSecondary
+                        selected = feedback == FeedbackRating.THUMBS_DOWN,
+                        onClick = { rate(FeedbackRating.THUMBS_DOWN, onThumbsDown) },
+                        modifier = Modifier.graphicsLayer(rotationZ = 180f)
                     )
                 }
             }
@@ -140,3 +132,30 @@
         }
     }
 }
+
+/**
+ * One of the two rating icons. It holds no state: the caller says whether it is selected and what
+ * a tap does.
+ */
+@Composable
+private fun FeedbackThumb(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order sets the touch shape and size: clip before selectable makes the press ripple
+    // circular, and padding after selectable keeps the full 32dp tap area while the icon draws in
+    // 32 - 2*4 = 24dp.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(4.dp),
+        tint = if (selected) Daybreak.currentColors.primary else Daybreak.currentColors.iconSecondary
+    )
+}
